The send-comment screen measures the comment exactly as typed, so blank characters count toward the length limits. Ten spaces, or a two-character remark followed by a row of empty lines, pass as a valid comment and are sent to the server. Leading full-width spaces, which Chinese input methods often insert, also pad a too-short comment past the minimum.

The screen also sends the request when the book or product identifier is missing from the launching intent.

Surrounding blanks should be ignored when checking and sending a comment. Without a known book, nothing should be sent and the user should be told why.

Tapping the send button in onClick first asks WSHerlper.showDialogYesNo for a user id. It then reads the EditText with txtContent.getText().toString() and takes its length as lenth. Zero asks for input, 1 to 9 is reported as too short, anything over 2000 is refused, and everything else goes to SendAction.submitComments. The submit call reads txtContent.getText().toString() a second time and passes that raw string along with bookid and productid.

The weakness is that length is the only test, and it is taken on the raw text. A comment of ten spaces has length 10, so it is shown the progress dialog and submitted as ten spaces. The comment "好书" followed by eight newlines is also length 10 and goes through, although only two characters carry content. The minimum of 10 is meant to stop trivial comments, and today it can be met with nothing but blanks. At the other end, a comment just under 2000 characters that ends in a few stray newlines is refused for being too long, even though the content itself fits.

Full-width spaces make this worse. Chinese input methods commonly insert U+3000 at the start of a paragraph. That character lies far above ' ', so String.trim() would not remove it. Character.isWhitespace does return true for U+3000, because it is a space separator and not a no-break space. Character.isSpaceChar does recognise it. Simply calling trim() on the text would therefore only half fix the problem. I want a small stripping helper that treats a character as blank when it is at most ' ' (what trim() already covers), when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test catches U+3000 and the no-break spaces.

The helper only strips the ends. Blank lines in the middle of a comment are legitimate formatting, and collapsing them would change what the user wrote. Stripping the ends is enough to stop blank-only and blank-padded comments from passing. The helper is static and takes the text from getText().toString(), which is never null, so it needs no null branch.

The stripped string becomes commContext. It is used both for the length checks and for the submit call, in place of the second getText().toString() read. Measuring one string and sending another would bring back the very mismatch I am removing. The server therefore receives the comment without its surrounding blanks. That is the one difference a server-side reader would notice. I think it is the intended one, since nothing meaningful lives in leading or trailing whitespace.

The boundaries move with this. Ten spaces now strip to an empty string of length 0, which hits the "请输入信息！" branch. For that case I also clear the EditText with setText(""), so the box visibly matches the message instead of still holding invisible blanks. "好书" plus eight newlines strips to "好书", length 2, and now gets "评论信息过少！" where today it is submitted. A 1995-character comment followed by ten newlines measures 2005 today and is refused with "不允许输入超过2000个字节！". After stripping it measures 1995 and is sent. Comments with no surrounding blanks measure exactly as before, so every ordinary comment behaves the same.

The limits 10 and 2000 move into MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, with short comments saying they apply after stripping. That keeps the numbers from hiding inside the comparison chain now that their meaning has changed slightly. The toast texts stay word for word, including the one that says bytes although chars are counted. Rewording user-facing strings is not part of this job. Counting code points instead of chars would also change how the server limit is met, so I leave the counting unit alone.

The second gap is the identifiers. bookid and productid come straight from getIntent().getStringExtra in initControls, and getStringExtra returns null when the extra is absent. On the send path nothing looks at them, so submitComments would probably be handed null and build a request for no book at all. The user types a comment, passes validation, sees the progress dialog and gets a server error. I add an isBlankId helper that treats null, empty or blank-only identifiers as missing. The send branch checks both identifiers before doing anything else, toasting "书籍信息有误，无法发表评论！" and returning.

I place that check at tap time rather than in initControls. Finishing the activity during creation when the extras are missing would change what launching it does. The program builds this activity in a Robolectric test, and I would rather not make creation behave differently for an intent I cannot be sure carries both extras. Checking on tap leaves creation, the nav bar, the button bindings and the soft keyboard exactly as they are. It blocks only the request that cannot succeed.

The identifier check also runs before showDialogYesNo. That method probably prompts for login when nobody is signed in, and asking someone to log in just to be told the book is unknown would be pointless. The userid field's comment says the id is refreshed on each send tap, which is no longer true when an identifier is missing. I reword it to say it is refreshed on each tap that has both bookid and productid. The header comment for the class describes the send flow, so I update it to mention the identifier check first and the stripped text being measured and submitted.

The explanatory comment inside the length chain says only 10 to 2000 chars are submitted. I rewrite it to say those counts apply after stripping surrounding blanks, that blank-only text counts as 0, and that the stripped text is what is sent. The rest of the flow is untouched. The userid test with !"".equals(userid) stays, the progress dialog call stays, and sendCommond and handerMsg do not change.

The stripping helper has a few edge cases. A string that is blank all the way through ends with start meeting end and returns the empty substring. The second loop guards with end > start, so it never walks past the first loop. Zero-width characters such as U+200B are format characters and not spaces, so they survive. I accept that, because treating them as blank goes beyond what these checks aim to catch.

A test for this screen should cover four cases. Ten ASCII spaces give the "请输入信息！" toast with no submission. Two full-width spaces followed by nine characters give the "评论信息过少！" toast, where today the text measures 11 and is sent. A valid comment wrapped in newlines is submitted without them. Launching without a productid extra and tapping send gives the book-information toast and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and sending a book comment, built on WSBaseActivity's hooks. initControls
  * sets up the nav bar, reads bookid and productid from the Intent, binds the buttons and opens the
- * soft keyboard. Tapping send checks the user through WSHerlper.showDialogYesNo and checks the
- * text length, then shows a progress dialog and submits through SendAction. The reply comes back
+ * soft keyboard. Tapping send first refuses to go on when bookid or productid is missing, then
+ * checks the user through WSHerlper.showDialogYesNo and checks the length of the text with its
+ * surrounding blanks (full-width spaces included) stripped, then shows a progress dialog and
+ * submits the stripped text through SendAction. The reply comes back
  * through handerMsg to sendCommond, which toasts the outcome and, on success, finishes with
  * RESULT_OK.
  */
@@ -33,10 +35,15 @@
 	Button btnCancel,btnSend;
 	EditText txtContent;
 	/**
-	 * userid is refreshed from WSHerlper.showDialogYesNo on each send tap; an empty string stops
-	 * the send.
+	 * userid is refreshed from WSHerlper.showDialogYesNo on each send tap that has both bookid and
+	 * productid; an empty string stops the send.
 	 */
 	String bookid,productid,userid;
+	
+	/** 评论最少字符数(去掉首尾空白后计算) */
+	private static final int MIN_COMMENT_LENGTH = 10;
+	/** 评论最多字符数(去掉首尾空白后计算) */
+	private static final int MAX_COMMENT_LENGTH = 2000;
 	
 	@Override
 	public void initDatas() {
@@ -114,6 +121,43 @@
 		MWProgressDialog.dismissDialog();
 	}
 	
+	/**
+	 * 判断书籍标识是否缺失(null、空串或只有空白)
+	 * @param id
+	 * @return 缺失时返回true
+	 */
+	private static boolean isBlankId(String id){
+		return id == null || id.trim().length() == 0;
+	}
+	
+	/**
+	 * 去掉评论首尾的空白字符。除半角空格和控制字符外，
+	 * 还去掉全角空格(U+3000)、不换行空格等Unicode空白，避免只含空白的评论被提交。
+	 * 中间的空白和换行保持不变。
+	 * @param text
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String trimComment(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否为空白(含全角空格)
+	 * @param c
+	 * @return 空白时返回true
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -122,24 +166,32 @@
 		}else if(vid == R.id.btn_cancel_send){
 			finish();
 		}else if(vid == R.id.btn_sendcomment){
+			//书籍信息缺失时无法提交评论
+			if(isBlankId(bookid) || isBlankId(productid)){
+				WSHerlper.toastInfo(this,"书籍信息有误，无法发表评论！");
+				return;
+			}
 			userid = WSHerlper.showDialogYesNo(this);
-			String commContext = txtContent.getText().toString();
+			//去掉首尾空白(含全角空格)后再校验和提交
+			String commContext = trimComment(txtContent.getText().toString());
 			int lenth = commContext.length();
 			if(!"".equals(userid)){
-				// Length counts chars: 0 asks for input, 1 to 9 is too short, and over 2000 is
-				// refused, so only 10 to 2000 chars are submitted.
+				// Length counts chars after stripping surrounding blanks: 0 (including text that
+				// is only blanks) asks for input, 1 to 9 is too short, and over 2000 is refused,
+				// so only 10 to 2000 chars are submitted, and the stripped text is what is sent.
 				if(lenth == 0){
+					txtContent.setText("");
 					WSHerlper.toastInfo(this,"请输入信息！");
 					return;
-				}else if(lenth < 10){
+				}else if(lenth < MIN_COMMENT_LENGTH){
 					WSHerlper.toastInfo(this,"评论信息过少！");
 					return;
-				}else if(lenth > 2000){
+				}else if(lenth > MAX_COMMENT_LENGTH){
 					WSHerlper.toastInfo(this,"不允许输入超过2000个字节！");
 					return;
 				}else{
 					MWProgressDialog.showDialog(this, MWPublic.getResStr(R.string.loading_data));
-					SendAction.getInstance().submitComments(handler, bookid, productid, txtContent.getText().toString());
+					SendAction.getInstance().submitComments(handler, bookid, productid, commContext);
 				}
 			}
 		}
